When overflow content is merged into a startup response, a content type that appears both in the held overflow types and in the parsed response is listed twice. Consumers of the merged response should see each content type once, in first-seen order.

On a startup call with overflow present, `prependOverflowContentItems` copies the holder's items and types into two `ArrayList`s. It then appends the delegate's `contentCollection()` and `contentTypes()`. The comment there says types are appended "without removing duplicates". Items should stay as they are, since each one is its own entry. Types are different: they work more like a catalogue of the kinds present. When the held overflow and the freshly parsed page share a type, the merged response lists that type twice. Anything that builds sections or filters from `contentTypes` then sees a repeated entry.

The simplest fix that keeps the ordering rule is to collect the types into a `LinkedHashSet` instead of an `ArrayList`. Insertion order is preserved, so held types still come before the delegate's. A repeated type keeps its first position and is dropped later. The set is turned back into an `ArrayList` when it is handed to the builder, so the response still carries a list. Filtering by hand with `contains` on the list would also work, but it is quadratic and longer. A sorted set would lose the overflow-first order that the rest of the method depends on. The item list stays an `ArrayList`, so items keep every entry.

The set relies on `NickContentType` equality. It is a builder-style model and probably has value equality. If it only had identity equality, nothing would be removed and the result would match today's. Duplicates that already sit inside the holder's own list, or inside the delegate's list, are also collapsed within the merged response. Responses that pass through unchanged, such as non-startup calls or calls with no overflow, keep the delegate's list exactly as parsed, because only the merge path changes. The metadata is still taken from the delegate. A test should pin order and removal together. With held types X, Y and parsed types Y, Z, the present lines give X, Y, Y, Z, and the new lines give X, Y, Z. With held types X and parsed types Z, both give X, Z. Two imports are needed, `LinkedHashSet` and `Set`, and the comments about copying and duplicates have to be reworded.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.converter.ConversionException;
 import retrofit.mime.TypedInput;
@@ -53,21 +55,22 @@
     private Object prependOverflowContentItems(
             final NickContentCollectionResponse collectionResponse) {
 
-        // Copies the held lists, so appending the delegate's items cannot modify the holder's own
-        // lists.
+        // Copies the held lists into new collections, so appending the delegate's entries cannot
+        // modify the holder's own lists.
         final List<NickContent> contentCollection =
                 new ArrayList<>(overflowHolder.getOverflowContent());
-        final List<NickContentType> contentTypes =
-                new ArrayList<>(overflowHolder.getOverflowContentTypes());
+        // Insertion-ordered set: a type seen again keeps its first position and is not repeated.
+        final Set<NickContentType> contentTypes =
+                new LinkedHashSet<>(overflowHolder.getOverflowContentTypes());
 
-        // Overflow items come first: held items A and B with parsed item C give A, B, C. Types are
-        // appended the same way, without removing duplicates.
+        // Overflow items come first: held items A and B with parsed item C give A, B, C. Types
+        // follow the same order, but held types X, Y with parsed types Y, Z give X, Y, Z.
         contentCollection.addAll(collectionResponse.contentCollection());
         contentTypes.addAll(collectionResponse.contentTypes());
 
         return NickContentCollectionResponse.builder()
                 .contentCollection(contentCollection)
-                .contentTypes(contentTypes)
+                .contentTypes(new ArrayList<>(contentTypes))
                 .responseMetaData(collectionResponse.responseMetaData())
                 .build();
     }
